When a series gets a new data source whose x keys are of a different type than the previous source, the series keeps the old key type. Switching from text keys to numbers or dates throws a cast error. Switching from numbers to text silently stores every key as 0. Replacing a source, or rebuilding after an element is replaced, should pick the key type from the new data.

The x key type is decided in one place during a full rebuild. When the series' mXAxisValueType is still None, the first point's x goes through getXAxisValueType, and swapValueType sets up either the numeric xValues array or the mXStringValues list. Once a type is set, that check never fires again. Each later rebuild keeps the old type and chooses the generate method from it. setDataSource always rebuilds with clearOldValues true, so the stored points are replaced, but the key storage and type are not. The generate methods rely on that type being right. The string variants cast every x to String. The numeric variants store 0 for any x that is neither a Number nor a Date.

Take a series first fed keys "a" and "b". It is then given a source with keys 1.0 and 2.0. Today the type stays String, generateStringValues runs, and the cast of 1.0 to String throws. The reverse case fails quietly. After keys 1.0 and 2.0, a source with "a" and "b" stays Double, and generateDoubleValues stores x as 0 and 0, so every point collapses onto one key. A switch from numbers to dates keeps the Double type even though the values are now milliseconds, and the axis probably formats them as plain numbers. With the new rule, the first two cases give a fresh numeric array holding 1.0 and 2.0, and a string list holding "a" and "b". The third case gives the Date type.

The fix is to detect the type from the first point on every rebuild that clears the old values, as well as when no type is set. That is exactly when nothing stored needs to survive a storage switch. resetData has already run, mSize is 0, and the string list is empty. swapValueType discards the old key storage without copying, which is harmless here, and it returns early when the type is unchanged, so a rebuild with the same key type reallocates nothing. I prefer this to resetting the type to None inside resetData. resetData is also reached from onClearList, and swapValueType from None always reallocates. Setting None directly without swapping would leave storage that does not match the type. Limiting the new rule to clearing rebuilds also leaves any appending rebuild untouched, where mixing storage would corrupt existing points.

Some edge cases. An empty or null source leaves the type as it was, because detection needs a first point. That is harmless, since the next added point goes through the listeners, which fill in the existing storage. onSetObject and onAddAll also rebuild with clearing, so they now re-detect from the first element too. That is consistent, but a source that mixes key types still fails as before. After a switch to numeric, xValues is back to 12 slots while yValues or the price arrays may be longer. The numeric generate methods grow everything keyed on xValues's length, so this is safe. mXAxisValueType is probably only assigned here and in swapValueType. Whether an axis caches it on its own still has to be checked.

A test should set a source with string keys and then one with numeric keys, and expect no exception, a null mXStringValues and the right x values. The reverse order should give the string keys rather than zeros. A same-type replacement should keep the array instance.

@@ -184,8 +184,10 @@
 
 	/**
 	 * Swaps the source, wires the listener that matches the series kind, and rebuilds every array
-	 * from the new source. A source that is not an ObservableArrayList is read only here, so later
-	 * edits to it are not seen.
+	 * from the new source. The x value type is detected again from the new source's first point,
+	 * so a source whose keys are text can replace one whose keys are numbers or dates, and the
+	 * other way round; an empty source keeps the previous type. A source that is not an
+	 * ObservableArrayList is read only here, so later edits to it are not seen.
 	 */
 	public void setDataSource(Iterable value) {
 		// The list that is replaced stops reporting its changes to this series.
@@ -255,8 +257,12 @@
 			// again from the start with its own loop, so that point is still stored.
 			Iterator e = mDataSource.iterator();
 			if (e.hasNext()) {
-				// The first point decides the x value type when none is set yet
-				if (chartSeries.mXAxisValueType == ChartValueType.None) {
+				// The first point decides the x value type when none is set yet, and again on
+				// every rebuild that clears the old values: nothing stored survives such a
+				// rebuild, so the key storage can follow the new source. swapValueType keeps the
+				// current storage when the detected type is unchanged.
+				if (chartSeries.mXAxisValueType == ChartValueType.None
+						|| clearOldValues) {
 					this.swapValueType(getXAxisValueType(((DataPoint) e.next()).getX()));
 				}
 				// Date keys also take this numeric path, stored as milliseconds.
